A row can have child views report their clicks to the adapter, but it has no way to take that back. When a row is reused for an item that offers no click on that child, the child still swallows the tap and reports it. Rows need to be able to withdraw child clicks so that the view behaves as it did before. Rows that only register clicks must work as they do today.

Registering a child in addOnClickListener does two lasting things to the view: it makes the view clickable if it was not, and it sets a listener that calls adapter.onChildClick. Both belong to the view, and a RecyclerView row keeps its views when it is bound to another item. An adapter that registers a child only for some items therefore gets clicks from that child for other items too, once the row is reused. Callers register ids such as R.id.cs_ai_device and R.id.cb_library_record through the holder, so the holder is also where they would look for the reverse.

Clearing the listener alone is not enough. Take a plain text view inside a row that has its own click. Before registration isClickable() is false and a tap on the text reaches the row. After registration it is true, and with only the listener cleared it would stay true: the tap would land on the text and do nothing. Always setting clickable to false is wrong the other way, because a checkbox is clickable by itself and would stop toggling. So the holder has to remember, per id, whether it was the one that made the view clickable. I keep that in a SparseBooleanArray named childClicks, where a present key means registered and the value says who made it clickable.

Repeated binding is the case to be careful with. On the second addOnClickListener for the same text view, isClickable() is already true because of the first call. If I simply stored the current state each time, the true from the first call would be overwritten by false and the withdrawal would leave the view clickable. So false is stored only when the id has no entry yet. For the text view the entry is true after one bind and still true after two; for the checkbox it is false both times.

In removeOnClickListener the order matters. View.setOnClickListener makes a non-clickable view clickable even when it is given null, so the listener is cleared first and the clickable flag is lowered after that. An id that has no entry is skipped, which leaves alone any listener that a row has set directly on a child the holder never registered. It also means an id missing from the layout is harmless, since registration skips a null view before anything is recorded. The entry is deleted at the end, so a later registration starts fresh.

Rows that never withdraw a click see the same clickable flag and the same listener as now; the only extra is the record. A test should register a non-clickable child twice, withdraw it, and check that it has no click listener and isClickable() is false. The same steps on a checkbox should leave it clickable. Two more cases are worth pinning: registering again after a withdrawal reports clicks once more, and withdrawing an id that was never registered keeps a listener set directly on that view.

@@ -2,6 +2,7 @@
 
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Ids registered with addOnClickListener; true if the view was made clickable for it.
+     */
+    private final SparseBooleanArray childClicks = new SparseBooleanArray();
     BaseQuickAdapter<?, ?> adapter;
 
     public BaseViewHolder(View view) {
@@ -100,6 +105,9 @@
             }
             if (!view.isClickable()) {
                 view.setClickable(true);
+                childClicks.put(id, true);
+            } else if (childClicks.indexOfKey(id) < 0) {
+                childClicks.put(id, false);
             }
             view.setOnClickListener(v -> {
                 if (adapter != null) {
@@ -111,6 +119,27 @@
     }
 
     /**
+     * Undoes addOnClickListener for these child views, for a reused row whose item offers no
+     * click there. A view that was made clickable only for it lets taps through to the row again.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int... viewIds) {
+        for (int id : viewIds) {
+            int index = childClicks.indexOfKey(id);
+            if (index < 0) {
+                continue;
+            }
+            View view = getView(id);
+            // setOnClickListener makes the view clickable even with null, so it comes first
+            view.setOnClickListener(null);
+            if (childClicks.valueAt(index)) {
+                view.setClickable(false);
+            }
+            childClicks.delete(id);
+        }
+        return this;
+    }
+
+    /**
      * The row's root view.
      */
     public View getConvertView() {
